The photo grid decodes every image file at its full resolution whenever a cell is shown, even though each cell is only about a third of the screen wide. Camera photos of several megapixels produce bitmaps many times larger than the cell needs. Scrolling through a folder of them wastes memory and time, and can exhaust the heap. The grid should load each picture at a reduced resolution that still fills its square cell sharply under the centre crop. Files that cannot be decoded should still leave their cell empty, as they do now.

Today `onCreate` works out `columnWidth` from the display width, the padding and `AppConstant.NUM_OF_COLUMNS`, and every cell is a `columnWidth` by `columnWidth` square. The adapter's `getView` then calls `BitmapFactory.decodeFile(getItem(position).getPath())` with no options. The comment above that call already says it: the file is decoded at full size each time its cell is bound. On the example in the code, a 1080 px screen with 12 px padding, the cell is 344 px. A 4000 x 3000 photo still becomes a 4000 x 3000 bitmap, about 48 MB at four bytes per pixel, to fill a 344 x 344 square. A few of those on screen at once, decoded again as the grid recycles cells, is the problem.

The cause is simply that nothing tells the decoder how big the target is. `BitmapFactory` can do that itself. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` then decodes at a fraction of the size. I put this in a small static helper that takes the path and the required width and height. `getView` calls it with `columnWidth` for both, in place of the bare `decodeFile`. A second static helper computes the sample size. That keeps the arithmetic apart from the Android calls, so it can be tested on plain numbers.

For the sample size I take the largest power of two that, dividing both sides, still leaves each side at least as large as requested. Both sides matter because the cells use `CENTER_CROP`. The shorter side of the decoded image must still cover the cell, or the crop would scale it up and blur it. Powers of two are what the decoder handles cheaply, and it rounds other values down to the nearest power of two anyway, so asking for anything else gains nothing.

Other routes are near at hand but worse. Decoding in full and then scaling down with a scaled-bitmap call still allocates the full-size bitmap first, which is the very allocation that hurts. Exact scaling through `inDensity` and `inTargetDensity` would give a closer size, but it decodes and resamples more expensively. A little slack above the cell size does no harm under the crop. I also leave out any memory cache of decoded bitmaps. That is a separate concern, and the point here is that each decode is small, not that it happens less often.

Worked values: for the 4000 x 3000 photo and a 344 px cell, halving gives 2000 x 1500, then 1000 x 750, then 500 x 375. The next step, 250 x 187, falls below 344, so the sample size is 8 and the bitmap is about 500 x 375. That is roughly 0.75 MB instead of 48 MB. It still covers the 344 square on both sides. A 688 x 688 image gives 2, since 344 x 344 still meets the request and 172 does not. A 300 x 300 image stays at 1, so small pictures decode exactly as they do today.

On edge cases, when the file cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` not positive. The helper then returns null without a second pass. `setImageBitmap(null)` clears the cell, which matches the present behaviour, since `decodeFile` also returns null for such files. When `reqWidth` or `reqHeight` is not positive, the sample size helper returns 1. That could happen with a very narrow display where the padding eats the whole width. In that case the decode falls back to full size rather than looping or dividing oddly. The loop doubles `sample` only while both quotients stay at or above the request, so it ends after a few steps for any real image size.

Nothing else in the class has to change. `getPhotos`, the column and spacing setup, and the view recycling in `getView` stay as they are. The adapter still sets the scale type and layout parameters on every bind. `SplashScreen` starts this activity by class name, and its test checks only that class name, so that contract is untouched. The comment above the decode call becomes false and is rewritten to say the file is decoded at a power-of-two fraction of its size. The header comment describing what `getView` does gains the same qualification. The only new import is `android.graphics.Bitmap`, for the helper's return type.

A test should pin down the sample size arithmetic. It should check 4000 x 3000 against 344 giving 8, 688 x 688 against 344 giving 2, and 300 x 300 against 344 giving 1. A non-positive request should give 1, and a very wide but short image should be limited by its short side, for instance 4000 x 400 against 344 giving 1. Since the helpers are private, this probably goes through the activity under Robolectric, as the splash screen test does. An undecodable file in the album folder should leave its cell without a bitmap.

The change is contained. Each bound cell now costs a bitmap close to the cell's size instead of the photo's size. What the user sees in the grid stays the same, because the centre crop still fills every square from an image at least that large.

@@ -1,11 +1,13 @@
 /*
  * Shows the image files of one external-storage folder as a grid of square cells. onCreate derives
  * spacing and column width from the display metrics, then hands the list from getPhotos, read once
- * when the adapter is built, to an adapter whose getView decodes each file into an ImageView.
+ * when the adapter is built, to an adapter whose getView decodes each file, subsampled to about the
+ * cell size, into an ImageView.
  */
 package com.brironor.UmroAurChockakJadogar;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,11 +55,39 @@
                 ImageView imageView = convertView == null ? new ImageView(MainActivity.this) : (ImageView) convertView;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(new GridView.LayoutParams(columnWidth, columnWidth));
-                // The file is decoded at full size each time its cell is bound.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath()));
+                // The file is decoded each time its cell is bound, but only at a power-of-two fraction
+                // of its size that still covers the cell on both sides.
+                imageView.setImageBitmap(decodeSampled(getItem(position).getPath(), columnWidth, columnWidth));
                 return imageView;
             }
         });
+    }
+
+    // Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+    // least reqWidth by reqHeight, so a 4000 x 3000 photo for a 344 px cell is read at 1/8 as
+    // about 500 x 375. Returns null, like BitmapFactory.decodeFile, when the file cannot be decoded.
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that, dividing both sides, still leaves them at least as large as
+    // requested, so CENTER_CROP never has to enlarge; 1 when the image is already small or the
+    // requested size is not positive.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
     }
 
     // The files of the album whose extension is in AppConstant.FILE_EXTN, in file-name order
